The load method attaches its two load-completion listeners with the same cast to DelegatingFuture and the same component executor, written out twice. I want that attachment expressed once, so the executor choice and the cast assumption live in one spot and any later hook gets them for free.

Once the markup load starts, `call` hooks work onto `loadFuture` in two places. When `config.notifyContentLoaded` is set, it builds a runnable that calls `webView.onContentLoaded()`, reads `component.executor` into a local and attaches it through `((DelegatingFuture) loadFuture).delegate.addListener`. Right after, it builds a `WebViewLoadedTask`, reads `component.executor` into a second local also named `executor` and attaches it with the same cast. The two blocks differ only in the runnable. Each new completion hook would copy the cast and executor lookup again, and a change to either would have to be made in every copy.

I will add a small private method that takes the load future and a runnable and attaches the runnable on the component's executor through the `DelegatingFuture` delegate. Both sites then become single calls, and the two `executor` locals go away. A generic helper on `FutureUtils` would be the other option, but it would hide that this class always uses `component.executor`, and the cast is an assumption about what `WebViewContentLoader.load` returns here. So the helper belongs in this class, and its comment states the assumption. The helper reads the `component` field. Inside `call` the local `component` is copied from that same field, so it is the same object.

Order matters because both listeners sit on the same delegate. With `notifyContentLoaded` true, the runnable calling `onContentLoaded` is still attached first and the `WebViewLoadedTask` second, both on `component.executor`. With it false, only the loaded task is attached. `WebViewLoadedTask` is now built as the argument of the second call instead of in a separate statement beforehand. It is still built after the conditional block, so nothing runs in a different order. The transform on `mainExecutor` and the returned future are unchanged. The comment above the conditional stays true, so I only tighten it.

A test should stub the loader to return a `DelegatingFuture` and check two things. With `notifyContentLoaded` true, exactly two listeners must be registered, the content-loaded one first and both on `component.executor`. With it false, only the `WebViewLoadedTask` must be registered.

@@ -56,17 +56,20 @@
         LoadParameters loadParameters = config.loadParameters;
         ListenableFuture loadFuture = WebViewContentLoader.load(webView, loadParameters.baseUrl, loadParameters.data);
         // When this is set, the web view is told its content loaded once the load future
-        // completes, on the component's executor.
+        // completes.
         if (config.notifyContentLoaded) {
-            Runnable runnable = () -> webView.onContentLoaded();
-            Executor executor = component.executor;
-            ((DelegatingFuture) loadFuture).delegate.addListener(runnable, executor);
+            addLoadListener(loadFuture, () -> webView.onContentLoaded());
         }
-        WebViewLoadedTask loadedTask = new WebViewLoadedTask(component, webView);
-        Executor executor = component.executor;
-        ((DelegatingFuture) loadFuture).delegate.addListener(loadedTask, executor);
+        addLoadListener(loadFuture, new WebViewLoadedTask(component, webView));
         // The caller gets the load result mapped through a ComponentResultFunction built on the ad
         // component, run on the main executor.
         return FutureUtils.transform(loadFuture, new ComponentResultFunction(adComponent), mainExecutor);
     }
+
+    // Runs the listener on the component's executor once the load future completes. The cast
+    // assumes the content loader returns a DelegatingFuture.
+    private void addLoadListener(ListenableFuture loadFuture, Runnable listener) {
+        Executor executor = component.executor;
+        ((DelegatingFuture) loadFuture).delegate.addListener(listener, executor);
+    }
 }
